When the category download contains an entry the app cannot read, the stored category table is already wiped and only the entries before the bad one are kept. Because categories are downloaded only while the table is empty, that partial list then stays for good. A malformed response should leave the stored categories exactly as they were, just as a response without LabourCategory already does.

In the category response handler, the LabourCategory array is read first, and only a missing array throws before anything is stored. After that the table is opened, deleteAll runs, and each entry is parsed and inserted in the same loop. If any entry fails to parse, for example because its id is not an int or a key is missing, the JSONException is thrown in the middle of the loop. By then the old rows are gone and only the earlier entries are in the table. The catch closes the database, and setCategory rebuilds the spinner from that partial table.

This matters more than it first seems. As far as I can tell, the fragment only calls downloadCategory when categoryList holds just the placeholder, meaning the table is empty. Once a partial table exists, the check probably never fires again, so the missing categories cannot be recovered without clearing the app's data. The comment above the parse already promises that the stored categories stay when the response is bad, but that promise holds only for the missing-array case.

The fix is to parse first and write after. Every entry goes into a local List<Category> built with the same Category(int, String) constructor and the same allColumns[1] and allColumns[2] keys. Only once the whole array has parsed is the table opened, cleared and filled from that list. I considered catching the exception per entry and skipping bad ones. That would still replace a good table with an incomplete one, and it changes what "the table holds exactly the response's categories" means. Wrapping the writes in a transaction would need database calls this file does not use. Parsing into memory needs only ArrayList and List, which are already imported.

Edge cases. A valid but empty array still clears the table, as it does today, and the next visit downloads again. On a parse failure the database is now never opened. The existing catch still calls DBobj.close(), which the missing-array path already did on an unopened object, so I leave it alone. Reading DBobj.allColumns before open() should be fine, since it is probably a plain field on the Category helper, but that still has to be checked. setCategory still runs on both success and parse failure, and the network-error path is untouched. A test should feed a response whose second entry is malformed and check that the table rows before and after are identical. A second test should check that a fully valid response replaces the table in response order.

Take a three-entry response on a first run, where the second entry has a non-numeric id. Today the handler deletes nothing, inserts the first entry, then throws at index 1. The spinner shows the placeholder plus one category, and that single category is what every later launch sees. With the new lines, the throw at index 1 happens before open(). The table stays empty, the spinner shows only the placeholder, and the next visit tries the download again. With a table that already holds five categories and the same bad response, today all five are lost. With the new lines all five remain.

@@ -143,19 +143,24 @@
                 Log.d("Response", response);
                 Category DBobj = new Category(con);
                 try {
-                    // A response without LabourCategory throws here, before deleteAll, so the
-                    // stored categories stay.
+                    // Every entry is parsed before the table is touched, so a response without
+                    // LabourCategory or with any malformed entry throws before deleteAll and the
+                    // stored categories stay; a partly filled table would never be downloaded
+                    // again, since that only happens while the table holds none.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("LabourCategory");
-                    DBobj.open();
-                    // The table ends up holding exactly the response's categories.
-                    DBobj.deleteAll();
+                    List<Category> downloaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // allColumns entry 1 is read as an int id and entry 2 as the name; both
                         // double as the JSON keys.
-                        DBobj.Insert(new Category(jsonObject.getInt(DBobj.allColumns[1]),
+                        downloaded.add(new Category(jsonObject.getInt(DBobj.allColumns[1]),
                                 jsonObject.getString(DBobj.allColumns[2])));
                     }
+                    DBobj.open();
+                    // The table ends up holding exactly the response's categories.
+                    DBobj.deleteAll();
+                    for (Category downloadedCategory : downloaded)
+                        DBobj.Insert(downloadedCategory);
                     DBobj.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
